Every PARAM line the save driver writes starts at the first column. When the saved parameters are pasted between the opening and closing APPLET tags of a page, they do not line up with the surrounding markup, and anyone tidying the page has to re-indent each line by hand. Callers should be able to say what text each PARAM line starts with, such as a tab or a few spaces, either when creating the driver or later. Drivers created as today must keep writing exactly the same lines, so existing saves and tests stay unchanged.

The driver funnels every parameter through one private method, `write`, which prints `<PARAM NAME="..." VALUE="...">` with `println` and flushes. All the typed `writeParam` overloads only check and format their value and hand it, directly or through the single-value int overload, to that method. So the layout of a saved line is decided in exactly one place, and that place always starts the tag at column zero.

That is the gap. PARAM tags live inside an APPLET element, and a hand-written page almost always indents them one level deeper than the APPLET tag. A save from a region produces up to thirteen lines, such as `.left`, `.top`, `.font` and `.insets`, and none of them can be made to match the page without post-processing the output. Since this class exists to produce those tags, how they sit on the line is its own concern, not something every caller should patch afterwards.

The simplest shape is a piece of text the driver puts before each tag. I store it in a new package-level field next to `out`, in the same tab-aligned style, and initialise it to the empty string. Because it starts empty, a driver built with the existing one-argument constructor prints exactly the same characters as today. That matters because the region test builds the driver with a writer and probably compares the output line by line. Example code hands it a `PrintWriter` over `System.out`, and that output stays identical too.

I considered a numeric level, such as a count of spaces or tabs, but pages differ on tabs versus spaces, and a string covers both without a second option. I also considered asking callers to wrap the writer in something that inserts the prefix. Such a wrapper would have to know where lines begin, and the driver already knows that better than anyone, because it writes one whole line per call.

The option is reachable two ways. There is a second constructor taking the writer and the indent, which delegates to the existing constructor so the writer is still wrapped in a fresh `PrintWriter` the same way. It then calls a setter. The public `setIndent` and `getIndent` pair lets a caller change the indent between groups of parameters. One use is a container that saves several regions and wants them nested differently. A null indent is taken as "no indent" and stored as the empty string, so `write` never has to check and never prints the word `null` in front of a tag. The getter returns whatever was stored, so after `setIndent(null)` it returns the empty string.

Inside `write`, the only difference is that the indent is concatenated before the opening angle bracket. The flush after each line stays as it is, so a caller reading a `StringWriter` straight after a save still sees everything. I also extend the class comment and the comment on `write` so they say that lines may start with the indent. Otherwise they would describe a layout that is no longer always true.

For a concrete case, take `writeParam("region.left", 10)`. Today it prints `<PARAM NAME="region.left" VALUE="10">`. With the new code, a driver built with the one-argument constructor prints the same line. A driver built with an indent of one tab prints a tab followed by that same tag. Likewise, `writeParam("region.insets", def, new Insets(1,2,3,4))` with a differing default gives `<PARAM NAME="region.insets" VALUE="1,2,3,4">`, preceded by whatever indent is set. The skip-when-equal rules of the default-taking overloads are untouched, because they run before `write` is ever reached. Lines that are skipped today stay skipped, and no stray indentation appears for them.

A test should check three things. Output from the one-argument constructor must not change at all. With an indent of two spaces, every written line must start with those two spaces, while lines suppressed by a matching default must still not appear. `setIndent(null)` must leave `getIndent()` returning the empty string and produce unindented lines. An indent changed midway should affect only the lines written after the change.

@@ -14,11 +14,13 @@
 
 /**
  * Writes parameters as the PARAM tags of an applet page, one line each, in the formats
- * that <code>jclass.util.JCUtilConverter</code> reads.
+ * that <code>jclass.util.JCUtilConverter</code> reads. Each line can start with an indent
+ * so that the tags line up inside the APPLET tag that holds them.
  */
 public class HTMLSaveDriver {
 
     PrintWriter		out;
+    String		indent = "";
 
 /*--------------------------------------------------------------------------*
  * Constructors
@@ -35,9 +37,36 @@
 	out = new PrintWriter(writer);
     }
 
+    /**
+     * Constructs a driver that writes to a writer and starts every line with an indent.
+     *
+     * @param writer where the PARAM tags go
+     * @param indent text put before each PARAM tag; null means none
+     **/
+    public HTMLSaveDriver(Writer writer, String indent)
+    {
+	this(writer);
+	setIndent(indent);
+    }
+
 /*--------------------------------------------------------------------------*
  * Methods
  *--------------------------------------------------------------------------*/
+
+    /**
+     * Sets the text put before each PARAM tag, such as a tab or some spaces.
+     * A null indent is taken as none.
+     **/
+    public void setIndent(String indent) {
+	this.indent = (indent == null) ? "" : indent;
+    }
+
+    /**
+     * Returns the text put before each PARAM tag; empty by default.
+     **/
+    public String getIndent() {
+	return indent;
+    }
 
     /**
      * Writes an int parameter.
@@ -101,9 +130,9 @@
 	    write(name, value.top + "," + value.left + "," + value.bottom + "," + value.right);
     }
 
-    // Writes one PARAM line and flushes it to the writer.
+    // Writes one PARAM line, after the indent, and flushes it to the writer.
     private void write(String name, String value) {
-	out.println("<PARAM NAME=\"" + name + "\" VALUE=\"" + value + "\">");
+	out.println(indent + "<PARAM NAME=\"" + name + "\" VALUE=\"" + value + "\">");
 	// Flushing every line lets a caller read the writer, such as a StringWriter, right after a
 	// save.
 	out.flush();
